The coupons screen lists coupons in whatever order they arrive, so several coupons of one promotion can be scattered among the others, although the detail sheet treats them as belonging together by showing how many there are. That number can also be wrong: once the list has been refreshed, it is still worked out from the coupons that were shown first. Coupons of the same promotion should appear next to each other, with a visible space between one promotion and the next, and the detail sheet should always count the coupons currently listed.

The screen already has a notion of coupons that belong together. When the user opens a coupon's detail, onSeeDetailClicked counts the coupons whose promotion.id equals that of the tapped coupon and passes the number to CouponDetailBottomSheetFragment. The list itself ignores this relation: both setCoupons and the CouponsAdapter constructor receive the coupons in exactly the order they were loaded. A user with several coupons for one promotion may have to open a detail sheet to learn that there are others further down.

There is also a real defect in the count. The listener is an anonymous object created together with the adapter, and it closes over the coupons parameter of that one drawCouponsInList call. Later draws take the other branch, where the adapter is reused: setCoupons replaces the rows, but the listener is not replaced and still holds the first list. From the second draw on, the rows and the number in the sheet can therefore come from different lists.

A concrete case shows the effect. Suppose the first draw has coupons with promotion ids 5, 5 and 7, and a second draw in the same view has 5, 5, 5 and 7. Tapping a coupon of promotion 5 after the second draw currently gives a count of 2, because the captured list has two of them. If the second draw brings a coupon of promotion 9 instead, tapping it gives 0, which makes no sense for a coupon that is on screen. With the count taken from the current list, the results are 3 and 1.

Both needs lead to the same missing piece: the fragment does not keep the list it is showing. I add a displayedCoupons property, set at the start of every drawCouponsInList call, and let everything that depends on the visible list read it. The adapter receives it, the detail count uses it, and the spacing between promotions is decided from it. One source for all three means they cannot drift apart the way the captured list does now.

For the order, groupByPromotion uses the standard library's groupBy on promotion.id and then flattens the groups. In Kotlin, groupBy keeps keys in the order of their first appearance and keeps the elements of each group in their original order. Promotions therefore stay in the order in which the loaded list first mentions them, and coupons within a promotion keep their relative order. Loaded ids 5, 7, 5 and 9 are passed to the adapter today as 5, 7, 5, 9; they will be passed as 5, 5, 7, 9.

I prefer this to sorting by promotion.id. A sort would also bring equal ids together, but it would impose an order by identifier that means nothing to the user and could move a promotion from the top of the list to the bottom. Grouping changes the received order only as far as it must. A list in which every promotion occurs once comes out exactly as it went in.

Adjacency alone does not show where one promotion ends, so there must be a visible boundary. The obvious alternatives are header rows or one collapsed row per promotion. Header rows need a second row type in CouponsAdapter and a text to display, which reaches well beyond this screen's class. Collapsing would hide individual coupons that the user can open today. A RecyclerView.ItemDecoration needs neither, because it only reserves space around existing rows.

The decoration leaves a gap above a row when its coupon has a different promotion from the coupon just before it. The first row gets no gap, since nothing precedes it. For displayed ids 5, 5, 7 and 9, the gaps go above positions 2 and 3, and positions 0 and 1 get none. The gap is 16 dp, converted with the display density, so it is 32 pixels at a density of 2. It is added in onViewCreated right after the layout manager, on the RecyclerView of the newly created view, so gaps do not pile up when the view is created again.

Positions need some care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that no longer has a place in the adapter. The check for positions below 1 covers both that value and the first row. I also read the coupon with getOrNull, so a row whose position lies beyond the current list simply gets no gap instead of throwing during layout. Offsets do not go stale after a refresh either, because the existing notifyDataSetChanged call makes RecyclerView ask for the item offsets again.

This relies on CouponsAdapter showing one row per coupon, in the order of the list it is given. That is very probably how it works, since it takes a plain List<Coupon> and reports taps per coupon, but it is worth checking before relying on the positions. If it added extra rows of its own, the gaps would land in the wrong places, although the count would still be correct.

Null and empty results keep their present treatment. The condition still tests the coupons parameter, so a null list continues to go through the else branch as an empty list, as the existing comment says, and only a list that is really empty satisfies the condition. displayedCoupons becomes an empty list in both cases. Because the property is assigned before the condition, an empty result also clears what an earlier draw left there.

The count needs no null fallback any more. At present coupons is nullable inside the listener, hence the safe call and the fallback to 0. displayedCoupons is never null, so showCouponDetail can pass the count directly. It opens the same bottom sheet, with the same tag and the same fragment manager. The comparison of promotion ids moves into a small private extension, sharesPromotionWith, so that the number in the sheet and the position of the gaps follow the same definition of belonging together.

The opening description needs to say that coupons of one promotion are listed together, since that is now part of what the screen does. Its sentence about the number of loaded coupons sharing a promotion stays, and it becomes accurate after a refresh as well. The comment about the count using the list captured at creation describes the defect, so it has to go along with the code it explains.

A test should first pin down the refresh case: draw ids 5, 5 and 7, then 5, 5, 5 and 7 in the same view, tap a coupon of promotion 5 and expect a count of 3. A second should load 5, 7, 5 and 9 with distinguishable coupons, and expect the adapter to receive both coupons of promotion 5 first, in their loaded order, followed by 7 and 9. A third should check the offsets for that list: a top gap at positions 2 and 3, and none at 0 and 1. A list with a single promotion should produce no gap at all.

@@ -4,11 +4,13 @@
  * CouponsActivity and builds the view model from it, so the host must be a CouponsActivity for the
  * lateinit factory to be set. onViewCreated sets up the list, observes couponsLiveData and then
  * requests the coupons. Each result either toggles the progress bar, fills the list or shows a
- * toast. Tapping a coupon's detail opens a bottom sheet with that coupon and the number of loaded
+ * toast. Coupons of one promotion are listed together, with a gap before the next promotion.
+ * Tapping a coupon's detail opens a bottom sheet with that coupon and the number of loaded
  * coupons that share its promotion.
  */
 package br.com.caldador.ui.activities.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.caldador.R
 import br.com.caldador.databinding.FragmentCouponsBinding
 import br.com.caldador.ui.activities.CouponsActivity
@@ -34,6 +37,10 @@
     private lateinit var binding: FragmentCouponsBinding
     private lateinit var viewModel: CouponsViewModel
     private lateinit var factory: ViewModelFactory
+
+    // The coupons of the latest draw, in the order of the rows. The adapter, the gaps between
+    // promotions and the count in the detail sheet all rely on this one list.
+    private var displayedCoupons: List<Coupon> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.couponsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val promotionGap = (PROMOTION_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.couponsRecyclerView.addItemDecoration(PromotionGapDecoration(promotionGap))
 
         requireView().findViewById<MaterialButton>(R.id.addCouponButton).setOnClickListener {
             view.findNavController().navigate(R.id.action_couponsFragment_to_redeemCouponFragment)
@@ -97,6 +106,8 @@
     }
 
     private fun drawCouponsInList(coupons: List<Coupon>?) {
+        displayedCoupons = groupByPromotion(coupons ?: listOf())
+
         // A null list is not treated as empty: it takes the else branch and is shown as an empty
         // list, with the empty view hidden.
         if (coupons?.isEmpty() == true) {
@@ -109,25 +120,44 @@
             // The adapter is created on the first draw and reused after that, with setCoupons and
             // notifyDataSetChanged redrawing every row.
             if (couponsAdapter is CouponsAdapter) {
-                couponsAdapter.setCoupons(coupons ?: listOf())
+                couponsAdapter.setCoupons(displayedCoupons)
                 couponsAdapter.notifyDataSetChanged()
             } else {
                 binding.couponsRecyclerView.adapter =
-                    CouponsAdapter(coupons ?: listOf(), object :
+                    CouponsAdapter(displayedCoupons, object :
                         CouponsAdapter.OnSeeDetailClickedListener {
                         override fun onSeeDetailClicked(coupon: Coupon) {
-                            // The count uses the list captured when the adapter was created. For
-                            // example, coupons with promotion ids 5, 5 and 7 give a count of 2 for
-                            // a coupon of promotion 5.
-                            val count = coupons?.count { it.promotion.id == coupon.promotion.id }
-                            CouponDetailBottomSheetFragment.newInstance(
-                                coupon,
-                                count ?: 0
-                            ).show(requireFragmentManager(), "ModalBottomSheet")
+                            showCouponDetail(coupon)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Puts coupons of the same promotion next to each other. Promotions keep the order in which
+     * they first appear, and so do the coupons within a promotion. For example, promotion ids
+     * 5, 7, 5 and 9 become 5, 5, 7 and 9.
+     */
+    private fun groupByPromotion(coupons: List<Coupon>): List<Coupon> {
+        return coupons.groupBy { it.promotion.id }.values.flatten()
+    }
+
+    /**
+     * Opens the bottom sheet for [coupon] with the number of listed coupons of its promotion,
+     * including [coupon] itself.
+     */
+    private fun showCouponDetail(coupon: Coupon) {
+        // Counted at the time of the tap, so the number matches the rows after a refresh too.
+        val count = displayedCoupons.count { it.sharesPromotionWith(coupon) }
+        CouponDetailBottomSheetFragment.newInstance(
+            coupon,
+            count
+        ).show(requireFragmentManager(), "ModalBottomSheet")
+    }
+
+    private fun Coupon.sharesPromotionWith(other: Coupon): Boolean {
+        return promotion.id == other.promotion.id
     }
 
     /**
@@ -140,4 +170,28 @@
         }
     }
 
+    /**
+     * Leaves [gap] pixels above each row that starts another promotion than the row before it.
+     */
+    private inner class PromotionGapDecoration(private val gap: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsNextPromotion(position)) gap else 0, 0, 0)
+        }
+
+        private fun startsNextPromotion(position: Int): Boolean {
+            // The first row has no row before it, and NO_POSITION is negative.
+            if (position < 1) return false
+            val coupon = displayedCoupons.getOrNull(position) ?: return false
+            return !coupon.sharesPromotionWith(displayedCoupons[position - 1])
+        }
+    }
+
+    private companion object {
+        const val PROMOTION_GAP_DP = 16
+    }
+
 }
